The test-only IM client is slower than it needs to be on the paths every test hits. Its reader thread reads each frame header a byte at a time straight from the socket. Its outgoing small frames are left to the default TCP send coalescing. Waiting for a reply wakes up every 200 ms even when nothing has arrived, and the last wait can run past the ten-second limit.

Tests that run many request/reply round-trips against the server should spend their time on the exchange itself, not on client overhead. The frames sent and received, the timeout message and the public methods must stay exactly as they are.

The client exists so a test can act as a second user beside the app's singleton connection. Every test that uses it logs in, sends texts and waits for pushed messages. Each of those goes through `await`, login and sending also through `send`, and the reader thread sits under all of them. That loop and those two methods are where the time goes.

Right now the constructor wraps `socket.getInputStream()` directly in a `DataInputStream`. `DataInputStream.readInt` calls the underlying `read()` four times and `readShort` calls it twice. So the header loop, one `readInt` and six `readShort` calls, makes sixteen single-byte reads against the raw socket stream for every frame, before `readFully` fetches the body with at least one more read. Each of those is a trip into the socket implementation and usually into the kernel. A 20-byte message acknowledgement therefore costs seventeen or more socket reads. A burst of pushed messages costs seventeen or more reads per frame, even when all of them already sit in the receive buffer.

The fix for the reader is to put a `BufferedInputStream` between the socket and the `DataInputStream`. The field reads stay exactly as they are, so the parsing order, the sign handling of `cid` and the skipped fields do not change. Only where the bytes come from changes. With a 64 KiB buffer, the first read pulls in whatever the kernel has, and the sixteen header reads and the body copy are served from memory. The 20-byte acknowledgement becomes one socket read, and several queued frames are often served by that same single read.

I considered reading the header into a fixed byte array with one `readFully` and decoding the fields by offset. That would tie this loop to an exact header layout and size that only `IMSocketManager` should own. Keeping the `readShort` calls over a buffered stream gets nearly all of the gain and leaves the parsing obviously the same as before.

While restructuring the loop, I move it out of the lambda into a private method. The constructor then only sets up the socket and the thread, and the loop reads like the frame format. I also avoid allocating a fresh zero-length array for frames whose `length` equals `IMSocketManager.HEADER_LENGTH`. Those share one static empty array. This is safe because the only consumers of `Frame.body` here hand it to protobuf `parseFrom`, which only reads it. A length smaller than the header still produces a negative array size and fails the same way it does today.

On the sending side, `send` writes one array produced by `IMSocketManager.encode` and flushes. Flushing a plain socket output stream does nothing, so the frame goes out as one small segment. With Nagle's algorithm on, which is the default for `new Socket(host, port)`, a small segment written while an earlier one is still unacknowledged can be held back. That happens whenever the server delays its ACK. A test that sends back to back, such as a login followed by a text, can pay that delay each time. Every write here is already a complete frame, so there is nothing for coalescing to gain. Calling `setTcpNoDelay(true)` right after connecting removes the delay without changing a single byte on the wire.

`await` currently computes an end time from `System.currentTimeMillis()` and loops on `poll(200, MILLISECONDS)`. `poll` returns as soon as a frame arrives, so the 200 ms slice does not slow down a frame that comes in. It does wake the test thread five times a second while it waits, and it makes the limit imprecise. The loop checks the clock and then may block a further 200 ms, so a wait that starts its last poll at 9,999 ms ends at about 10,199 ms. The wall clock can also jump. I switch to a `System.nanoTime()` deadline and poll for exactly the remaining time. After a non-matching frame, I recompute the remainder and poll again.

Take an example under the new loop. If the awaited frame arrives after 3 seconds with two unrelated frames before it, `await` wakes three times and returns. Under the present lines it wakes about fifteen times before that. If nothing arrives, the new loop blocks once for the full ten seconds and then throws the same `AssertionError` with the same "no frame " text. The old loop makes about fifty polls for the same outcome.

The edge cases in `await` stay the same. Frames with another `cid` are still taken and dropped, as its comment says. A frame that arrives exactly as the deadline passes may still be returned by the in-flight poll. A non-positive remainder ends the loop without polling. The ten seconds becomes a named constant so the deadline and its meaning live in one place. The value itself is unchanged.

Nothing visible to callers moves. `login`, `sendText`, `awaitMessage`, `text` and `close` keep their signatures and results. The tests that log in bob as user 2, have him send "hello Ann", and check that he receives "hi Bob" keep the same expectations and should simply finish their waits sooner. Closing the socket still ends the reader through the `IOException` path, and the thread stays a daemon.

The change needs one new import, `java.io.BufferedInputStream`, next to the existing `java.io` imports. `TimeUnit` is already imported and covers the nanosecond conversion. `setTcpNoDelay` can throw a `SocketException`, which is an `IOException`, and the constructor already declares that.

A test that pins this down would push a burst of several small frames from the server, for example a few messages to bob, and check that `awaitMessage` returns each of them in order. That confirms buffering does not reorder or merge frames. A second test would await a `cid` that never comes and check that the `AssertionError` still carries "no frame " plus the number, and that it fires close to ten seconds rather than after it.

@@ -4,6 +4,7 @@
 import com.google.protobuf.MessageLite;
 import com.mogujie.tt.Security;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -39,30 +40,44 @@
     private final BlockingQueue<Frame> frames = new LinkedBlockingQueue<>();
     private short seq = 1000;
 
+    /** Read buffer for the socket; frames are small, so one fill usually holds several. */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+    private static final byte[] EMPTY_BODY = new byte[0];
+
     RawImClient(String host, int port) throws IOException {
         socket = new Socket(host, port);
+        // Every write is one complete small frame; do not let Nagle hold it back waiting for
+        // the ack of the previous one.
+        socket.setTcpNoDelay(true);
         out = socket.getOutputStream();
-        final DataInputStream in = new DataInputStream(socket.getInputStream());
-        Thread reader = new Thread(() -> {
-            try {
-                while (true) {
-                    int length = in.readInt();
-                    in.readShort();
-                    in.readShort();
-                    in.readShort();
-                    int cid = in.readShort();
-                    short s = in.readShort();
-                    in.readShort();
-                    byte[] body = new byte[length - IMSocketManager.HEADER_LENGTH];
-                    in.readFully(body);
-                    frames.add(new Frame(cid, s, body));
-                }
-            } catch (IOException e) {
-                // closed
-            }
-        });
+        // Buffered: otherwise every header field is its own read on the socket stream.
+        final DataInputStream in = new DataInputStream(
+                new BufferedInputStream(socket.getInputStream(), READ_BUFFER_SIZE));
+        Thread reader = new Thread(() -> readFrames(in));
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /** Reader loop: queues every frame until the socket closes. */
+    private void readFrames(DataInputStream in) {
+        try {
+            while (true) {
+                int length = in.readInt();
+                in.readShort();
+                in.readShort();
+                in.readShort();
+                int cid = in.readShort();
+                short s = in.readShort();
+                in.readShort();
+                int bodyLength = length - IMSocketManager.HEADER_LENGTH;
+                byte[] body = bodyLength == 0 ? EMPTY_BODY : new byte[bodyLength];
+                in.readFully(body);
+                frames.add(new Frame(cid, s, body));
+            }
+        } catch (IOException e) {
+            // closed
+        }
     }
 
     void send(MessageLite msg, int sid, int cid) throws IOException {
@@ -72,12 +87,14 @@
 
     /** The next frame with command cid (others are dropped). */
     Frame await(int cid) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            Frame f = frames.poll(200, TimeUnit.MILLISECONDS);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            Frame f = frames.poll(remaining, TimeUnit.NANOSECONDS);
             if (f != null && f.cid == cid) {
                 return f;
             }
+            remaining = deadline - System.nanoTime();
         }
         throw new AssertionError("no frame " + cid);
     }
